The mixed-dial region picker handles failures badly. Any failure code other than network loss or login shows only "未知错误", so different failures look the same. When a city list request fails, the old cities stay on screen, but a tap on the first entry returns the newly tapped province. A reply with no list in it crashes the page. Entries whose name trims to nothing are sent or returned as empty names. Each failure should give a clear, specific message, and the choice returned should always match what the user sees.

The fragment asks for the provinces of 中国 once, and then asks for cities whenever a province is tapped. Both replies arrive in RegionListHandler.handleMessage. There the ErrorNum byte is checked. Codes 1 and 111 lead to login. Any other non-zero code opens a dialog titled "获取混拨区域失败". On success, a bundle key picks which list gets refilled. The error text comes from a ternary: -1 gives the network message and every other code gives the bare "未知错误". A code of 5 and a code of 42 therefore look the same to the user, and nobody looking at the dialog can tell them apart.

The more serious weakness is in the province click listener. It assigns currentProvince before the city request is even started. If that request fails, the dialog appears, but the city list still holds the previous province's cities under the previous "…混拨" header. currentProvince, though, already names the new province. Take an example: the list shows 浙江's cities, the user taps 广东, and the request fails. Today a tap on position 0 of the city list, still labelled "浙江混拨", calls returnRegion with 广东. The user gets a region they never saw on screen. That is an error-handling gap, because the failure path leaves the fragment's state inconsistent.

I plan to split the two meanings. A new field will record the province most recently requested. currentProvince will only take that value when a city list actually arrives, just before showRegions builds the "…混拨" header from it. After a failure, currentProvince keeps describing the cities on display, and the position-0 result matches the label again. I considered resetting or clearing the city list on error instead. But the handler cannot reliably tell whether an error reply belongs to the province request or the city request, because the error bundles probably carry neither list key. Clearing on every error could wipe a valid list when only a province reload failed. Delaying the assignment needs no such attribution.

The success branches have a crash path. The handler uses containsKey("ProvinceList") to choose the branch and then passes getStringArrayList straight into showRegions. showRegions iterates the result with a for-each loop. If the key is present with a null value, or a reply has neither key and falls into the city branch, the loop throws NullPointerException on the main thread. I will read each list into a local and check it for null. If it is null, the handler shows a dialog that says which list came back without data and returns without touching either list. For the city case, the title names the requested province, since that is probably what the reply answers. If the user tapped two provinces quickly, it could name the later one. That ambiguity already exists for the success path, and I do not try to settle it here.

For the error text, I will add a small static helper next to leadingName that maps ErrorNum to the message. -1 keeps its exact network text. Any other code becomes "未知错误（错误码：" plus the code plus "）". The dialog title "获取混拨区域失败" stays as it is, and so does the login branch. With a code of 5, the dialog now reads "未知错误（错误码：5）" instead of "未知错误". The code stays visible for support without changing what the handler decides. Putting this in a helper, rather than growing the ternary, keeps handleMessage readable now that it also has the null-list branches.

Both click listeners pass entries through leadingName. It returns the trimmed first piece before '-', or "" when StringUtils.split yields nothing. A province entry that trims to empty would send CityListTask an empty province name, and the server would then probably answer with an unhelpful code. A city entry that trims to empty would make returnRegion finish the activity with both provinceName and cityName empty. In both listeners I will check the trimmed name's length. If it is empty, the listener shows a dialog quoting the raw entry and returns. For provinces this also means requestedProvince is not overwritten by a name that was never sent.

The edge cases need care. requestedProvince starts as "", the same as currentProvince. A city reply can only follow a tap, and the tap sets requestedProvince to a non-empty name, so currentProvince never becomes empty through the new assignment. Position 0 in both lists keeps its current behaviour. An empty but non-null city list still shows only the "…混拨" entry, which lets the user pick the whole province. The handler's existing early return, for a collected fragment or a null listCity, stays in front of all of this.

Other parts of the file also have to change. The Javadoc on currentProvince says it is "Set on each province tap", and that becomes false, so I will rewrite it to describe when the field changes now. The new field gets its own comment. The handler reads requestedProvince and currentProvince, and it calls the new static helper. All three are private members of the enclosing class, so the static nested class can reach them without any change in visibility. No new imports are needed, because ArrayList is already imported for the fields.

Outside callers see nothing different. RouteChoiceActivity only constructs the fragment. The Intent extras, their names, the byte type of "type", and the request arguments all stay exactly as they are. Only the dialog texts and the protection against inconsistent state are new.

A test should cover several cases. Deliver a successful city reply for one province, then tap a second province and deliver an error reply with ErrorNum 5. Check that the dialog text contains "错误码：5", that the first city entry still shows the first province's header, and that tapping it returns the first province. Also deliver a bundle with errorNum 0 and a null "ProvinceList" and check that no exception occurs and the province list is unchanged. Finally, an entry like " - x" should produce a dialog on tap, with no request sent and no result set.

@@ -35,10 +35,15 @@
     private final ArrayList<String> provinces = new ArrayList<String>();
     private final ArrayList<String> cities = new ArrayList<String>();
     /**
-     * Set on each province tap; it later names the city list's first entry and supplies the
-     * whole-province result.
+     * The province whose cities are on show; it names the city list's first entry and supplies the
+     * whole-province result. It only changes when a city list arrives, so a failed request leaves it
+     * matching the cities still listed.
      */
     private String currentProvince = "";
+    /**
+     * Set on each province tap to the province whose cities were last requested.
+     */
+    private String requestedProvince = "";
     /**
      * new Handler() binds to the creating thread's Looper, so task replies are handled there and
      * not on the worker threads.
@@ -69,8 +74,13 @@
                     returnRegion("中国混拨", "");
                 } else {
                     // Only the trimmed first '-' piece of the entry is sent as the province name.
-                    currentProvince = leadingName(provinces.get(position));
-                    new Thread(new CityListTask(handler, getApp().loginSession.getVerificationPacket(), currentProvince)).start();
+                    String province = leadingName(provinces.get(position));
+                    if (province.length() == 0) {
+                        showDialog("获取城市列表失败", "所选省份名称无效：" + provinces.get(position));
+                        return;
+                    }
+                    requestedProvince = province;
+                    new Thread(new CityListTask(handler, getApp().loginSession.getVerificationPacket(), requestedProvince)).start();
                 }
             }
         });
@@ -83,7 +93,12 @@
                 } else {
                     // A city comes back with an empty province; a whole-province pick comes back
                     // with an empty city.
-                    returnRegion("", leadingName(cities.get(position)));
+                    String city = leadingName(cities.get(position));
+                    if (city.length() == 0) {
+                        showDialog("选择城市失败", "所选城市名称无效：" + cities.get(position));
+                        return;
+                    }
+                    returnRegion("", city);
                 }
             }
         });
@@ -107,6 +122,17 @@
     private static String leadingName(String item) {
         String[] parts = StringUtils.split(item, "-");
         return parts.length > 0 ? parts[0].trim() : "";
+    }
+
+    /**
+     * Turns a task's ErrorNum into the text shown under the failure title; the code is kept in the
+     * text so that unknown failures can still be told apart.
+     */
+    private static String describeError(byte errorNum) {
+        if (errorNum == -1) {
+            return "网络异常，请检查设备网络设置！";
+        }
+        return "未知错误（错误码：" + errorNum + "）";
     }
 
     private void showRegions(ArrayList<String> target, ArrayList<String> items, ListView list, String first) {
@@ -145,11 +171,23 @@
             if (errorNum == 1 || errorNum == 111) {
                 fragment.goToLogin();
             } else if (errorNum != 0) {
-                fragment.showDialog("获取混拨区域失败", errorNum == -1 ? "网络异常，请检查设备网络设置！" : "未知错误");
+                fragment.showDialog("获取混拨区域失败", describeError(errorNum));
             } else if (data.containsKey("ProvinceList")) {
-                fragment.showRegions(fragment.provinces, data.getStringArrayList("ProvinceList"), fragment.listProvince, "中国混拨");
+                ArrayList<String> provinceList = data.getStringArrayList("ProvinceList");
+                if (provinceList == null) {
+                    fragment.showDialog("获取省份列表失败", "服务器未返回省份数据");
+                    return;
+                }
+                fragment.showRegions(fragment.provinces, provinceList, fragment.listProvince, "中国混拨");
             } else {
-                fragment.showRegions(fragment.cities, data.getStringArrayList("CityList"), fragment.listCity,
+                ArrayList<String> cityList = data.getStringArrayList("CityList");
+                if (cityList == null) {
+                    fragment.showDialog("获取" + fragment.requestedProvince + "城市列表失败", "服务器未返回城市数据");
+                    return;
+                }
+                // Only now does the city list belong to the requested province.
+                fragment.currentProvince = fragment.requestedProvince;
+                fragment.showRegions(fragment.cities, cityList, fragment.listCity,
                         fragment.currentProvince + "混拨");
             }
         }
